A knowledge point row that is reused for another point can keep pieces of the earlier one. A point without a name still shows the previous total count, video entry and attention tag. A video without a unit name shows the previous unit. The border for very low mastery stays around a healthy bar, and the attention tag can be positioned from another point's name. Parents may therefore read wrong facts about a child. Each row should show only its own point: an unnamed one gets its own counts, no video entry and no tag, and a missing unit name is blank. Colors, thresholds, bar values and the rules for the review button stay as they are.

The row binding in convertItem treats a row as if it were always fresh. Several branches set a view in one case and say nothing in the other, which is harmless on a newly inflated row but not on one that has already carried another point. A RecyclerView is free to hand back such a row, so anything a branch leaves alone is whatever the last point left there.

The plainest case is the empty name. That branch only clears tvKnowledgeName, and its own comment admits that the video entry, the total count text and the attention tag stay as they were last bound. Say a row first shows a named point with 12 questions, a video and a visible tag, and then gets an unnamed point with 3 questions and 1 wrong. Today the wrong count becomes 错题数1, because that text is set again at the bottom for every non-null item, while the total still reads 总题数12 and the earlier video entry remains, probably still with its earlier click listener.

For that row I want 总题数3, no video entry and no tag. The total is a fact about the point and does not depend on its name, so it belongs next to the wrong count at the bottom, where every non-null point passes. That also lets me drop the count texts from the named branch, where the wrong count is set a second time for nothing. The video entry and the tag I hide outright: the unnamed branch never offers either of them now, so hiding keeps to that intent.

The unit name has the same fault on a smaller scale. The lesson index text is written only when getUniteName() is not null, while the video name next to it is always written. A video without a unit name therefore sits under the previous video's unit. Writing an empty string in the other case fixes it. On a fresh row this also replaces whatever default text the layout carries there, which is probably nothing or a design placeholder, so blank is the right result either way.

The bar is subtler. For a positive status and a mastery at or below 0.06 the code calls setBorder with true, and no other path calls setBorder at all. Take a point with status 1, 10 questions and mastery 0.02: the bar gets the pale red background, the border and a progress of 6. If the row then goes to a point with status 1, 10 questions and mastery 0.9, the code sets the green foreground and a progress of 90, and the red border is still switched on.

I would rather not sprinkle setBorder(..., false) over the two remaining branches, since that repeats the shape that caused this. Instead one method decides background, foreground, border flag and value, starting from the empty bar, and then applies all four in a single run of calls. For the two points above it passes true with 6 and then false with 90. A status of 0 or below gives the same color twice, no border and 0. No path can skip a property any more. I take the boolean to be the switch for the border, which its use suggests; HorizontalColorProgressBar should be checked to confirm it.

The color choice moves out along with the bar, since only a bar with positive status uses it. The first tier needs care: with up to 5 questions the top color asks for a mastery equal to 1, not at least 1. It is tempting to fold the three groups into pairs of thresholds with one shared comparison, but that would quietly change what a value above 1 gives. I keep the equality and let each group work out two booleans. Seven questions at mastery 0.7 still miss 0.8, reach 0.6 and get the middle color.

The review button is currently decided inside the same branches as the bar, so it has to be separated when the bar becomes a method. Its rule boils down to this: there must be wrong answers, and a point with status 0 or below and mastery of at least 1 is excluded. With status 0, mastery 1 and 2 wrong answers it stays INVISIBLE; with status 1 and the same figures it is VISIBLE. Both agree with the present branches, and INVISIBLE rather than GONE still holds the button's space.

The attention tag is the least obvious leftover because it involves time. When a point has no stored margins, a global layout listener is registered that measures knowledgeName and stores the resulting margins in that point. The listener captures the point, but it reads the TextView at the moment it fires. If the row is bound to another point before the next layout, the first listener measures the second name and writes the result into the first point, where it is kept for later binds.

Removing the earlier listener at bind time looks like the natural cure, but I do not trust it alone. A row is often detached when it is bound, and a detached view returns an observer of its own, not the window's observer where the listener may already live. The removal would then silently miss. What does hold is a mark of which listener is current. I put it in the tag of knowledgeName, clear it at the start of every bind, and set it only when a new measurement is wanted.

When a listener fires, it first takes itself off the observer, then compares itself with that mark and leaves if they differ. A current one clears the mark before measuring, so even if the removal misses on a detached view, a second call does nothing. Clearing at the start of the bind matters as much as the comparison, because a row that goes to a point with stored margins or to an unnamed one starts no measurement and must still void the pending one. One thing to check is that nothing else in the app uses the tag of that particular TextView; it seems unlikely, as the row's views are looked up by id.

A separate map from views to pending listeners would work too, but it would have to be kept alive and cleaned for the adapter's lifetime, and the view can hold the single reference itself. Another idea is to switch off recycling for these rows, which would hide the whole problem, yet it would cost an inflation per point and leave the half-set branches waiting for the next change.

Some things deliberately stay. A null item is still skipped completely, since it is no point and has no facts to show. Both report fragments build the adapter from a context and a list and then use its setters, and nothing in that surface moves. The class comment gains a sentence on the rule that each bind sets every view, so that the next person who adds a view to the row knows what is expected.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are a named point with a video and a visible tag followed by an unnamed one, a unit name followed by a null one, and mastery 0.02 followed by 0.9 and by status 0, checking the border flag each time. For the tag, two points without stored margins should be bound before any layout runs, and after the layout only the second may hold margins. A small table over the question groups at 5, 6, 9 and 10, with mastery on each threshold, would guard the colors through the move.

@@ -5,7 +5,8 @@
  * and optional video and review entries. Tapping the video entry opens a player or a video list,
  * and tapping review opens PCuotiDetailActivity with the point's detail ids, the mistake type and
  * the optional time range. The inner adapter is a non-static inner class, so it reads subjectName,
- * cuotiType, startTime and endTime from the outer instance when it binds or is tapped.
+ * cuotiType, startTime and endTime from the outer instance when it binds or is tapped. Binding a
+ * non-null point sets every one of these views, so a reused row keeps nothing of the point before.
  */
 package app.adapter2;
 
@@ -173,8 +174,14 @@
         @Override
         public void convertItem(CommonViewHolder holder, StudyReportData.knowledgeSortListBean data, int position) {
             if (data != null) {
+                RelativeLayout rllWrongBookKnowledgeWrongContent = (RelativeLayout) holder.getView(R.id.rllWrongBookKnowledgeWrongContent);
+                final TextView knowledgeName = (TextView) holder.getView(R.id.tvKnowledgeName);
+                final TextView attentionView = (TextView) holder.getView(R.id.tvAttention);
+                // The tag of the name view holds the layout listener that may still place the
+                // attention tag. Clearing it here voids a listener left by the row's last point.
+                knowledgeName.setTag(null);
+
                 if (!TextUtils.isEmpty(data.getKnowledgeName())) {
-                    RelativeLayout rllWrongBookKnowledgeWrongContent = (RelativeLayout) holder.getView(R.id.rllWrongBookKnowledgeWrongContent);
                     // The video entry shows when subjectName differs from the wrong_book_all
                     // string and at least one video link exists. Only the first link's unit and
                     // video names are displayed.
@@ -186,6 +193,8 @@
                         rllWrongBookKnowledgeWrongContent.setVisibility(View.VISIBLE);
                         if (data.getKnowledgeVideoLinkVoList().get(0).getUniteName() != null) {
                             holder.setText(R.id.tvWrongBookKnowledgeLessonIndex, data.getKnowledgeVideoLinkVoList().get(0).getUniteName());
+                        } else {
+                            holder.setText(R.id.tvWrongBookKnowledgeLessonIndex, "");
                         }
                         holder.setText(R.id.tvWrongBookKnowledgeLessonName, data.getKnowledgeVideoLinkVoList().get(0).getVideoName());
                         // Exactly one link opens MediaPlayActivity directly, with that video's
@@ -220,12 +229,8 @@
                     }
 
                     LinearLayout llWrongBaoKnowledge = (LinearLayout) holder.getView(R.id.llWrongBaoKnowledge);
-                    final TextView knowledgeName = (TextView) holder.getView(R.id.tvKnowledgeName);
                     knowledgeName.setText(data.getKnowledgeName());
-                    holder.setText(R.id.tvWrongCount, "错题数" + data.getWrongCount());
-                    holder.setText(R.id.tvKnowledgeCount, "总题数" + data.getTotalCount());
-
-                    final TextView attentionView = (TextView) holder.getView(R.id.tvAttention);
+
                     final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) attentionView.getLayoutParams();
                     int attentionMarginLeft = data.getAttentionMarginLeft();
                     int attentionMarginTop = data.getAttentionMarginTop();
@@ -239,10 +244,21 @@
                     } else {
 
                         // 布局完成后根据最后一行文字宽度计算标签位置，并缓存到数据中
-                        knowledgeName.getViewTreeObserver().addOnGlobalLayoutListener(
+                        ViewTreeObserver.OnGlobalLayoutListener placeAttention =
                                 new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
+                                        // Removing the listener on the first pass means the
+                                        // margins are computed once per bind, and later layout
+                                        // passes do not move the tag.
+                                        knowledgeName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        // The row was bound again before this pass, so the name
+                                        // view now holds another point's text.
+                                        if (knowledgeName.getTag() != this) {
+                                            return;
+                                        }
+                                        knowledgeName.setTag(null);
+
                                         int layoutWidth = llWrongBaoKnowledge.getMeasuredWidth();
                                         int textHeight = knowledgeName.getMeasuredHeight();
                                         int lineCount = knowledgeName.getLineCount();
@@ -265,13 +281,10 @@
                                         data.setAttentionMarginLeft(params.leftMargin);
                                         data.setAttentionMarginTop(params.topMargin);
                                         attentionView.setLayoutParams(params);
-
-                                        // Removing the listener after the first pass means the
-                                        // margins are computed once per bind, and later layout
-                                        // passes do not move the tag.
-                                        knowledgeName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     }
-                                });
+                                };
+                        knowledgeName.setTag(placeAttention);
+                        knowledgeName.getViewTreeObserver().addOnGlobalLayoutListener(placeAttention);
                     }
                     // The tag shows only when the point has wrong answers and is flagged as
                     // needing attention.
@@ -282,86 +295,18 @@
                     }
 
                 } else {
-                    // An empty name clears the name text and skips the video entry, the total
-                    // count text and the attention tag, leaving those views as they were last
-                    // bound.
-                    holder.setText(R.id.tvKnowledgeName, "");
+                    // A point without a name has neither a video entry nor an attention tag. Both
+                    // are hidden here because the row may have shown them for another point.
+                    knowledgeName.setText("");
+                    rllWrongBookKnowledgeWrongContent.setVisibility(View.GONE);
+                    attentionView.setVisibility(View.GONE);
                 }
 
                 HorizontalColorProgressBar progress = (HorizontalColorProgressBar) holder.getView(R.id.knowledgeProgress);
                 Logger.info("ZhouBaoAdapter", "getKnowledgeName=" + data.getKnowledgeName() +
                         ", getMasteryStatus()=" + data.getStatus() + ", getMastery()=" + data.getMastery());
-                String color = "#ffb619";
-                // The thresholds tighten as the question count grows. With up to 5 questions, only
-                // a mastery of exactly 1 reaches the top tier and 0.5 reaches the middle; with 6
-                // to 9, the tiers start at 0.8 and 0.6; above 9, at 0.85 and 0.7. For example, 7
-                // questions at mastery 0.7 fall below 0.8 but reach 0.6, so the middle tier color
-                // is used.
-                if (data.getTotalCount() <= 5) {
-                    if (data.getMastery() == 1) {
-                        color = "#ff1bd79b";
-                    } else if (data.getMastery() >= 0.5) {
-                        color = "#ffb619";
-                    } else {
-                        color = "#ff6263";
-                    }
-                } else if (data.getTotalCount() <= 9) {
-                    if (data.getMastery() >= 0.8) {
-                        color = "#ff1bd79b";
-                    } else if (data.getMastery() >= 0.6) {
-                        color = "#ffb619";
-                    } else {
-                        color = "#ff6263";
-                    }
-                } else {
-                    if (data.getMastery() >= 0.85) {
-                        color = "#ff1bd79b";
-                    } else if (data.getMastery() >= 0.7) {
-                        color = "#ffb619";
-                    } else {
-                        color = "#ff6263";
-                    }
-                }
-
-                // A positive status draws the mastery bar; otherwise the bar is drawn empty, with
-                // both colors the same.
-                if (data.getStatus() > 0) {
-                    progress.setVisibility(View.VISIBLE);
-                    // Mastery at or below 0.06 is drawn as a bordered bar at a fixed 6, so 0.02
-                    // shows as 6 rather than 2. Above that, the bar is mastery times 100, so 0.45
-                    // gives 45.
-                    if (data.getMastery() <= 0.06) {
-                        progress.setColors(Color.parseColor("#ffe8e8"), Color.parseColor(color));
-                        progress.setBorder(Color.parseColor("#ff6465"), true);
-                        progress.setProgress(6.0F);
-                    } else {
-                        progress.setColors(Color.parseColor("#fff2dd"), Color.parseColor(color));
-                        progress.setProgress((float) data.getMastery() * 100.0F);
-                    }
-
-                    // INVISIBLE rather than GONE keeps the review button's space in the layout.
-                    if (data.getWrongCount() > 0) {
-                        holder.setVisibility(R.id.tvReview, View.VISIBLE);
-                    } else {
-                        holder.setVisibility(R.id.tvReview, View.INVISIBLE);
-                    }
-                } else {
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setColors(Color.parseColor("#fff2dd"), Color.parseColor("#fff2dd"));
-                    progress.setProgress(0.0F);
-
-                    // For status 0 or below, full mastery hides the review button; otherwise the
-                    // button depends on there being wrong answers.
-                    if (data.getMastery() >= 1) {
-                        holder.setVisibility(R.id.tvReview, View.INVISIBLE);
-                    } else {
-                        if (data.getWrongCount() > 0) {
-                            holder.setVisibility(R.id.tvReview, View.VISIBLE);
-                        } else {
-                            holder.setVisibility(R.id.tvReview, View.INVISIBLE);
-                        }
-                    }
-                }
+                bindMasteryBar(progress, data);
+                bindReviewEntry(holder, data);
                 // These visibility and text settings run for every non-null item, including those
                 // with an empty name.
                 holder.setVisibility(R.id.knowledgeProgress, View.VISIBLE);
@@ -369,6 +314,72 @@
                 holder.setVisibility(R.id.tvWrongCount, View.VISIBLE);
 
                 holder.setText(R.id.tvWrongCount, "错题数" + data.getWrongCount());
+                holder.setText(R.id.tvKnowledgeCount, "总题数" + data.getTotalCount());
+            }
+        }
+
+        /**
+         * Sets colors, border and progress for every point, so a border drawn for one point is
+         * taken off again when the row is reused for another.
+         */
+        private void bindMasteryBar(HorizontalColorProgressBar progress, StudyReportData.knowledgeSortListBean data) {
+            // These values draw the bar empty, with both colors the same; only a positive status
+            // replaces them.
+            String backgroundColor = "#fff2dd";
+            String masteryColor = "#fff2dd";
+            boolean bordered = false;
+            float value = 0.0F;
+            if (data.getStatus() > 0) {
+                masteryColor = getMasteryColor(data);
+                // Mastery at or below 0.06 is drawn as a bordered bar at a fixed 6, so 0.02 shows
+                // as 6 rather than 2. Above that, the bar is mastery times 100, so 0.45 gives 45.
+                if (data.getMastery() <= 0.06) {
+                    backgroundColor = "#ffe8e8";
+                    bordered = true;
+                    value = 6.0F;
+                } else {
+                    value = (float) data.getMastery() * 100.0F;
+                }
+            }
+            progress.setVisibility(View.VISIBLE);
+            progress.setColors(Color.parseColor(backgroundColor), Color.parseColor(masteryColor));
+            progress.setBorder(Color.parseColor("#ff6465"), bordered);
+            progress.setProgress(value);
+        }
+
+        /**
+         * The thresholds tighten as the question count grows. With up to 5 questions, only a
+         * mastery of exactly 1 reaches the top tier. For example, 7 questions at mastery 0.7 fall
+         * below 0.8 but reach 0.6, so the middle tier color is used.
+         */
+        private String getMasteryColor(StudyReportData.knowledgeSortListBean data) {
+            boolean best;
+            boolean normal;
+            if (data.getTotalCount() <= 5) {
+                best = data.getMastery() == 1;
+                normal = data.getMastery() >= 0.5;
+            } else if (data.getTotalCount() <= 9) {
+                best = data.getMastery() >= 0.8;
+                normal = data.getMastery() >= 0.6;
+            } else {
+                best = data.getMastery() >= 0.85;
+                normal = data.getMastery() >= 0.7;
+            }
+            if (best) {
+                return "#ff1bd79b";
+            }
+            return normal ? "#ffb619" : "#ff6263";
+        }
+
+        private void bindReviewEntry(CommonViewHolder holder, StudyReportData.knowledgeSortListBean data) {
+            // For status 0 or below, full mastery hides the review button; otherwise the button
+            // depends on there being wrong answers.
+            boolean fullyMastered = data.getStatus() <= 0 && data.getMastery() >= 1;
+            // INVISIBLE rather than GONE keeps the review button's space in the layout.
+            if (data.getWrongCount() > 0 && !fullyMastered) {
+                holder.setVisibility(R.id.tvReview, View.VISIBLE);
+            } else {
+                holder.setVisibility(R.id.tvReview, View.INVISIBLE);
             }
         }
 
